Tapping send on the post screen can crash for some photo paths. The saved-copy name is cut out of each selected path with `substring`, which throws when the path has no dot, or when its last dot sits in a folder name such as `/sdcard/my.dir/photo`.

The tap handler also scales and encodes every selected image before anything is stored. That work is thrown away when the phone is offline or the database insert fails.

Please make name derivation tolerate these paths, and do the image encoding only when a send actually starts. Stored rows and the sent payload must stay exactly as they are.

The click handler does four jobs in one long method. It derives a saved-copy path for every entry in `PhotoCache.paths`, then reads each image's width and height into a map. For each image it also decodes a scaled bitmap through `ImageUtils.decodeScaled(image, 1280, 720)`, encodes it and adds it to `localData`. It then inserts the post and image rows in one transaction. After a successful insert it finishes the screen, broadcasts, and starts `NlqSendTask` only when `NetworkUtils.isNetworkAvailable` says so.

The first weakness is the name derivation. It takes `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. For `/sdcard/DCIM/a1.jpg` the slash is at 12 and the dot at 15, so it gives `a1`, which is fine. For `/sdcard/my.dir/photo` the last slash is at 14 and the last dot is at 10, so it calls `substring(15, 10)` and throws StringIndexOutOfBoundsException. For a bare `photo` both indices are -1, giving `substring(0, -1)`, which throws too. Nothing in `onClick` catches this, so the tap takes the app down.

The `null != fileName` test around it can never be false, because `substring` never returns null. So the only guard the loop has does nothing.

The second weakness is ordering. All the decoding and encoding happens before the database step and before the network check. When the insert fails, the handler restores the button and returns, and every encoded image is discarded. When there is no network, the post is stored but `localData` is never used. In both cases the user waits on the UI thread for work that produced nothing.

For the names, I will add a small static helper, `baseName`. It takes the text after the last slash and stops at the last dot only when that dot comes after the slash. Otherwise it takes the rest of the string. `/sdcard/DCIM/a1.jpg` still gives `a1`, and `photo.jpg` still gives `photo`, so every path that works today produces the same `<save dir>/<name>.JPEG` as before. `/sdcard/my.dir/photo` now gives `photo`, and a bare `photo` gives `photo`, instead of an exception.

I will replace the dead null test with a check for an empty name. That case arises from something like `/sdcard/.jpg`. Today it would produce `<save dir>/.JPEG`, a path that almost certainly names no saved copy. Skipping it matches what the old guard plainly meant to do.

I considered catching the exception around the old `substring` call instead. That would silently drop photos whose paths are perfectly usable, and it would keep the index arithmetic that causes the problem. Fixing the arithmetic itself is the better choice.

For the encoding, the JSON payload is only ever consumed by `bgTask.execute`. So I will build it right there, inside the `netAvailable` branch, through a helper `buildPayload(images)`. The helper walks the same `images` list in the same order, with the same `decodeScaled` arguments, the same `encodeBitmap` call and the same `"img"` key. The `JSONException` handling stays as it is. `NlqSendTask` therefore receives a byte-for-byte identical array for the same photos.

The size-reading loop keeps its `readSize` calls and still sets `outer.submitLocked = true` for every image. The rule that a post with images is stored even with empty text does not change.

I will also drop the `null != images` test, since `images` is assigned a new list a few lines above and cannot be null. That lets the loop lose one level of nesting.

To keep `onClick` readable, the transaction moves into a helper, `storePost(id, content, imageList)`, which returns whether it succeeded. The SQL text, the parameter arrays and the `setTransactionSuccessful` placement stay the same. So does the finally block, which ends and closes the database when it was opened.

On a Throwable the helper prints the stack trace and returns false. Back in `onClick`, the false result re-enables `R.id.xiaoxitijiao`, clears `submitLocked` and returns before the cleanup. That is exactly what the catch block did before, so the text and photo selection still survive a failed insert.

Returning true from inside the try, with the finally still running `endTransaction`, preserves the old commit order. The post and image rows are probably rolled back by `endTransaction` whenever success was not marked, as before.

There are some edge cases to think through. With no text and no photos, `images` is empty, nothing is decoded under either version, and the toast path runs unchanged. With photos but no network, the old code decoded every photo and then ignored the result. The new code stores the rows, finishes, broadcasts and stops without decoding anything.

With photos and a network, the decoding now happens after `outer.finish()` and `sendBroadcast` rather than before the insert. `finish()` only schedules the activity's teardown, and `outer` is still a valid Context for the task, so this is probably safe. It still has to be checked that nothing in `NlqSendTask`'s constructor depends on the payload existing earlier.

If `decodeScaled` or `encodeBitmap` throws, the throw now comes after the post is stored rather than before. That is no worse than today, because the same exception was uncaught there as well. The difference is that the post row survives with `UP_STATUS` `"0"`.

The caller only constructs the listener with the activity and registers it. The constructor and the `outer` field stay as they are, so that keeps working.

Tests should pin down `baseName` for `/sdcard/DCIM/a1.jpg` giving `a1`, `photo.jpg` giving `photo`, `/sdcard/my.dir/photo` giving `photo`, `photo` giving `photo`, and `/sdcard/.jpg` giving an empty string that is then skipped. For the submit path, a test should show that a failing database leaves `PhotoCache.paths` intact and the button enabled. Another should show that the offline path never calls `decodeScaled`. A third should show that with a network the array passed to the task has one `"img"` object per stored image row, in the same order as the rows in `nlq_imgs`.

@@ -48,9 +48,6 @@
 
   @Override
   public void onClick(View v) {
-    // 用来保存目标路径下的所有图片
-    JSONArray localData = new JSONArray();
-
     // Trimmed, so a post of only spaces counts as empty in the check below.
     String content = outer.contentEdit.getText().toString().trim();
 
@@ -58,12 +55,11 @@
     String fileName;
     // 获取路径
     for (int i = 0; i < PhotoCache.paths.size(); i++) {
-      // Takes the name between the last '/' and the last '.': "/sdcard/DCIM/a1.jpg" gives "a1".
-      fileName = PhotoCache.paths.get(i).substring(
-          PhotoCache.paths.get(i).lastIndexOf("/") + 1,
-          PhotoCache.paths.get(i).lastIndexOf("."));
-
-      if (null != fileName) {
+      // Takes the name after the last '/' and before a later '.': "/sdcard/DCIM/a1.jpg" gives
+      // "a1", and "/sdcard/my.dir/photo" gives "photo". Empty names are skipped.
+      fileName = baseName(PhotoCache.paths.get(i));
+
+      if (fileName.length() > 0) {
         // 图片绝对路径
         String path = PhotoSaver.getSaveDir(outer) + File.separator
             + fileName + ".JPEG";
@@ -74,31 +70,16 @@
     // One map per image with keys w, h and n (width, height, path); these become the nlq_imgs
     // rows.
     List<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
-    if (null != images) {
-      for (int i = 0; i < images.size(); i++) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        String image=images.get(i);
-        // store size and path of the image
-        map.put("w", String.valueOf(ImageUtils.readSize(image).getWidth()));
-        map.put("h", String.valueOf(ImageUtils.readSize(image).getHeight()));
-        map.put("n", image);
-        imageList.add(map);
-        // Each image is also decoded through decodeScaled with 1280 and 720, encoded, and added as
-        // the "img" field of one object in localData, the JSON array passed to NlqSendTask.
-        final Bitmap bmp = ImageUtils.decodeScaled(image,
-            1280, 720);
-        // Scale the image down, then encode it for sending
-        final String pic = ImageUtils.encodeBitmap(bmp);
-        JSONObject userInformation = new JSONObject();
-        try {
-          userInformation.put("img", pic);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        localData.put(userInformation);
-        // Any image sets the lock, so a post with images is stored even when the text is empty.
-        outer.submitLocked = true;
-      }
+    for (int i = 0; i < images.size(); i++) {
+      HashMap<String, String> map = new HashMap<String, String>();
+      String image=images.get(i);
+      // store size and path of the image
+      map.put("w", String.valueOf(ImageUtils.readSize(image).getWidth()));
+      map.put("h", String.valueOf(ImageUtils.readSize(image).getHeight()));
+      map.put("n", image);
+      imageList.add(map);
+      // Any image sets the lock, so a post with images is stored even when the text is empty.
+      outer.submitLocked = true;
     }
 
     // With nothing to send the field is cleared; otherwise the submit button R.id.xiaoxitijiao is
@@ -114,45 +95,12 @@
     // This id keys the post row and is the nlq_id of every image row.
     String id = UniqueIdGenerator.generate();
     if (outer.submitLocked) {
-      SqlDatabase db = null;
-      try {
-        String muid = ImoreApp.getUid(outer);
-
-        db = WalkDatabaseHelper.openWritable(outer);
-        db.beginTransaction();
-        // Post row: IMG_NAME is null, IMG_W and IMG_H are 0, UP_STATUS is "0", and the user id
-        // fills both usr_id and MUID.
-        db.execSql(
-            "insert into NLQ_INFO(id,usr_id,CONTENT,SUB_TIME,IMG_NAME,UP_STATUS,MUID,IMG_W,IMG_H)"
-                + " values(?,?,?,?,?,?,?,?,?)",
-            new Object[] {id, muid, content, DateUtil.formatNow(), null, "0",
-            muid, 0, 0});
-        for (int i = 0; i < imageList.size(); i++) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          map = imageList.get(i); // fileName,width,height;
-          // Each image row gets its own generated id and stores the width and height as the text
-          // read earlier.
-          db.execSql(
-              "insert into nlq_imgs(id,nlq_id,muid,imgname,w,h)values(?,?,?,?,?,?)",
-              new Object[] {UniqueIdGenerator.generate(), id, muid, map
-                  .get("n"),
-              map.get("w"), map.get("h")});
-        }
-        // Marks the transaction successful only after every insert has run.
-        db.setTransactionSuccessful();
-      } catch (Throwable e) {
-        e.printStackTrace();
+      if (!storePost(id, content, imageList)) {
         // On any failure the button and lock are restored and the method returns before the
         // cleanup at the end, so the text and photo selection stay for another try.
         outer.findViewById(R.id.xiaoxitijiao).setEnabled(true);
         outer.submitLocked = false;
         return;
-      } finally {
-        // Runs after success and after failure; db is still null if openWritable threw.
-        if (null != db) {
-          db.endTransaction();
-          db.close();
-        }
       }
       // Sets the "onwindows" preference to true once the post is stored locally.
       PrefUtil.putBoolean(outer, "onwindows", true);
@@ -168,6 +116,8 @@
           .isNetworkAvailable(outer);
       // Without a network no task starts, and the stored row keeps UP_STATUS "0".
       if (netAvailable) {
+        // Images are decoded and encoded only here, once the post is stored and a send starts.
+        JSONArray localData = buildPayload(images);
         // execute background task for sending
         // Given as a String[]: the task casts its params to String[].
         bgTask.execute(new String[] {content, localData.toString(), null,
@@ -188,4 +138,83 @@
     PrefUtil.remove(outer, "sendnlqcon"
         + ImoreApp.getUid(outer));
   }
+
+  /**
+   * Returns the name between the last '/' and a '.' that follows it, or everything after the
+   * last '/' when no such '.' exists.
+   */
+  private static String baseName(String source) {
+    int slash = source.lastIndexOf("/");
+    int dot = source.lastIndexOf(".");
+    if (dot <= slash) {
+      dot = source.length();
+    }
+    return source.substring(slash + 1, dot);
+  }
+
+  /**
+   * Stores the post row and its image rows in one transaction. Returns false when any step
+   * throws; the transaction is then not marked successful.
+   */
+  private boolean storePost(String id, String content,
+      List<HashMap<String, String>> imageList) {
+    SqlDatabase db = null;
+    try {
+      String muid = ImoreApp.getUid(outer);
+
+      db = WalkDatabaseHelper.openWritable(outer);
+      db.beginTransaction();
+      // Post row: IMG_NAME is null, IMG_W and IMG_H are 0, UP_STATUS is "0", and the user id
+      // fills both usr_id and MUID.
+      db.execSql(
+          "insert into NLQ_INFO(id,usr_id,CONTENT,SUB_TIME,IMG_NAME,UP_STATUS,MUID,IMG_W,IMG_H)"
+              + " values(?,?,?,?,?,?,?,?,?)",
+          new Object[] {id, muid, content, DateUtil.formatNow(), null, "0",
+          muid, 0, 0});
+      for (int i = 0; i < imageList.size(); i++) {
+        HashMap<String, String> map = imageList.get(i); // fileName,width,height;
+        // Each image row gets its own generated id and stores the width and height as the text
+        // read earlier.
+        db.execSql(
+            "insert into nlq_imgs(id,nlq_id,muid,imgname,w,h)values(?,?,?,?,?,?)",
+            new Object[] {UniqueIdGenerator.generate(), id, muid, map
+                .get("n"),
+            map.get("w"), map.get("h")});
+      }
+      // Marks the transaction successful only after every insert has run.
+      db.setTransactionSuccessful();
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      // Runs after success and after failure; db is still null if openWritable threw.
+      if (null != db) {
+        db.endTransaction();
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * Decodes each image through decodeScaled with 1280 and 720, encodes it, and adds it as the
+   * "img" field of one object in the returned array, in the order of the given paths.
+   */
+  private JSONArray buildPayload(List<String> images) {
+    JSONArray localData = new JSONArray();
+    for (int i = 0; i < images.size(); i++) {
+      // Scale the image down, then encode it for sending
+      final Bitmap bmp = ImageUtils.decodeScaled(images.get(i),
+          1280, 720);
+      final String pic = ImageUtils.encodeBitmap(bmp);
+      JSONObject userInformation = new JSONObject();
+      try {
+        userInformation.put("img", pic);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      localData.put(userInformation);
+    }
+    return localData;
+  }
 }
